Pull-to-refresh in the list fires when it shouldn't. Dragging down from the middle of the list back to the top and releasing starts a refresh. Repeating the pull while a refresh is still running starts another. A refresh should start only from a pull that begins at the very top, and only once until it is stopped.

Today `onTouchEvent` records `downY` on ACTION_DOWN. On ACTION_UP it calls `listener.onRefresh()` when four things hold: refresh is enabled, a listener is set, `getFirstVisiblePosition() == 0` at release time, and the finger moved more than 100 pixels down. Nothing checks where the list was when the finger went down. Nothing checks whether the first row is fully shown. Nothing checks whether a refresh is already under way, and `stopRefresh()` is empty.

Take a drag that starts with the first visible position at 3 and the finger at y=400. If it scrolls the list back to the top and is released at y=700, it meets every condition: position 0 and a 300-pixel drag. The user only scrolled, but `onRefresh` fires. Likewise, two 150-pixel pulls at the top before the data returns call `onRefresh` twice, so the host probably issues duplicate requests.

I want one check for "at the very top": the first visible position is 0 and the first child's top is not above `getListPaddingTop()`. With no child at all it counts as at the top. I take this check at ACTION_DOWN and store it. On ACTION_UP I require both the stored value and a fresh check. This way a pull counts only if it both starts and ends at the top. Testing only at release, as now, cannot tell a scroll from a pull.

For repeats, I add a `refreshing` flag alongside `loading`. It is set when `onRefresh` fires and cleared in `stopRefresh()`, the same way `loading` and `stopLoadMore()` already pair up for the footer. Hosts probably call `stopRefresh()` when their data arrives, since the list pages and the search screen already call it. If a host never calls it, only its first pull refreshes, so that still needs checking.

A test should cover several cases. A drag that begins mid-list and ends at the top must not call `onRefresh`. A first row scrolled partly off the top must not count as the top. A second pull before `stopRefresh()` must be ignored, and a pull after it must work again. The click-point callback and load-more behaviour stay as they are.

@@ -21,7 +21,7 @@
 
     private PullRefreshListener listener;
     private OnItemClickRelativePointListener pointListener;
-    private boolean pullRefresh = true, pullLoad = true, autoLoad, loading;
+    private boolean pullRefresh = true, pullLoad = true, autoLoad, loading, refreshing, downAtTop;
     private final TextView footer;
     private float downY;
     private String refreshTime;
@@ -63,13 +63,22 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
+            downAtTop = isAtTop();
             if (pointListener != null)
                 pointListener.onItemClickRelativePoint(ev.getX(), ev.getY());
         } else if (ev.getAction() == MotionEvent.ACTION_UP && pullRefresh && listener != null
-                && getFirstVisiblePosition() == 0 && ev.getY() - downY > 100) {
+                && !refreshing && downAtTop && isAtTop() && ev.getY() - downY > 100) {
+            refreshing = true;
             listener.onRefresh();
         }
         return super.onTouchEvent(ev);
+    }
+
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0)
+            return false;
+        View first = getChildAt(0);
+        return first == null || first.getTop() >= getListPaddingTop();
     }
 
     public void setXListViewListener(PullRefreshListener listener) {
@@ -94,6 +103,7 @@
     }
 
     public void stopRefresh() {
+        refreshing = false;
     }
 
     public void stopLoadMore() {
